Favorite state drifts between the lists of locations. Marking a country or city as a favorite does not change its entry under recents. Tapping the heart on that outdated entry then lists the location twice under favorites. Toggling a favorite can also leave the favorites section empty although storage still holds the entries. After a fetch or a ping, outdated favorite marks are never cleared, and favorite cities can lose theirs when only cities are pinged. Favorites, recents and countries should always agree on what is a favorite. What `toggleFavorite` returns or throws when sections are missing must not change.

The favorite state lives as a flag on each `Location` object, and the same place can exist as several objects: one under countries, one under recents loaded from storage and one under favorites. The screens probably draw the heart from that flag, and `toggleFavorite` reads it to decide whether a tap means add or remove. A wrong flag is therefore more than a display problem, because it sends the next tap down the wrong branch.

Today `toggleFavorite` changes the favorites section, the stored list, the `favorites` cache and the object that was passed in, and also calls `updateFavoriteFlag`. Nothing in it touches `recents`. `updateFavoriteFlag` is documented as covering the countries section only, so a recent entry that is a separate object keeps its old flag.

Take a country DE that sits under recents with the flag false, and suppose it is favorited from the countries list. The favorites section becomes [DE] and the stored list becomes [DE], but the recent DE still says false. Tapping the heart on the recent entry enters the add branch again. The stored list has a `contains` check, but the section's list does not, so the section becomes [DE, DE] while storage keeps [DE]. With the new lines the recent DE turns true on the first tap, so the second tap removes DE and both lists end up empty.

There is a second fault at the end of the same function. `fav` is the section's own list, because `apply` returns its receiver. The code calls `favorites.clear()` and only afterwards evaluates `ArrayList(fav)`. If the section was built around the `favorites` cache itself, the clear has already emptied `fav`, so the copy is empty too.

For example, let that shared list be [DE] and let the user favorite FR. The present lines grow the list to [DE, FR], clear it, copy nothing back and still return true, so the section shows no favorites while storage holds both. The new lines take the copy first, so the list ends as [DE, FR]. `addRecent` already takes its copy before clearing `recents`, and its comment gives exactly this reason, so I follow the same pattern here.

The third weakness is in `markFavorites`. It walks over `favorites` and writes `pref` on what it finds, and it returns early in effect when `favorites` is empty. Both callers pass true, so it can only switch flags on. If a fetched object still carries true from earlier, for instance because the fetch hands out an object it returned before, nothing here clears it.

It also looks for a favorite city only inside an item that has the same code. That works for a list of countries. The locations view model pings lists with a location type, though, and for a city ping the results are probably the cities themselves. The function then finds a city with the right code and searches its nested locations instead of comparing the city, so a fresh result object for a favorite city stays unflagged.

I prefer one rule for all of this: a location is a favorite exactly when the `favorites` list contains it. `markFavorites` becomes a pass over the given items and their nested cities that assigns `favorites.contains(...)` to each flag. It works for countries, cities and recents alike, it clears as well as sets, and the `pref` parameter has no purpose any more. The function is private, so dropping the parameter only affects the calls in `getCountries` and `updateInventoryByPing`.

An alternative is to extend `updateFavoriteFlag` so that it also searches recents. That would cover the toggle, but not recents loaded from storage with an outdated flag, and it would need its own nested city search. Applying the membership rule to `recents` inside `toggleFavorite` handles direct entries and cities under a recent country in one call. `updateFavoriteFlag` keeps its present job for the countries section, including its exception.

Recents also need the right flag when they are loaded. In `getRecents`, stored entries are filtered against `allLocations`, and by that point the favorites can be filtered against it as well. I call `getFavorites()` there so that the `favorites` cache is filled, and then mark `recents`. The first returned list holds the same objects as `recents`, so its flags are right too. One consequence is that the favorites section will probably be built around the cache on the very first load, which makes the clear-before-copy fault much easier to reach. The two changes therefore have to go in together.

`addRecent` receives a location from its caller, and that object may carry any flag. Before it goes to the front of the list, I set its flag from `favorites`. The same object goes into the section and the cache, so one assignment is enough.

In `toggleFavorite` the contract for missing sections has to hold. Adding without a favorites section still returns false and changes nothing, because the section is looked up with `firstOrNull` before any state is written. Removing without one still goes through `first` and throws before any state is written. After that, the section list and the stored list get the same treatment: remove when unfavoriting, and add only if not already contained when favoriting. Adding still appends at the end, and the result is still written through `setServerLocations`. The wanted state is still the opposite of the passed object's flag, so even if some caller holds an outdated object, the tap does what its heart suggests and cannot create a duplicate.

Two points rest on code elsewhere. Equality on `Location` must ignore the favorite flag; that is very likely, since the present add branch sets the flag before calling `contains` on the stored list. Also, if a list is marked before the favorites are loaded, every flag in it becomes false, whereas the present function would leave the flags alone. At that stage freshly fetched objects should not carry a true flag anyway, but the loading order deserves a look. The cost is a linear `contains` per item and city, which is fine for a short list of favorites.

Tests should pin down the cases above. Favoriting from countries flips the equal recent entry, and toggling that recent entry afterwards leaves no favorite behind. Toggling while the favorites section shares the cache list keeps the other favorites. A pinged list of cities comes back with the favorite city flagged, and an item that is no longer a favorite comes back unflagged. Stored recents load with flags that match stored favorites whatever was saved on them. Finally, with no sections at all, adding returns false and removing throws `NoSuchElementException`.

@@ -87,6 +87,8 @@
             if (items.size >= 3) {
                 items.removeAt(items.size - 1)
             }
+            // The caller's object may carry an outdated flag.
+            location.favorite = favorites.contains(location)
             items.add(0, location)
             // The copy is taken before recents is cleared because the section's list can be
             // recents itself, which getRecents returns once it is loaded.
@@ -162,7 +164,7 @@
         } catch (e: Exception) {
             arrayListOf()
         }
-        markFavorites(locations, true)
+        markFavorites(locations)
         this.locations.clear()
         this.locations.addAll(locations)
         return Section(locationsTitle, ItemType.Location, locations)
@@ -261,6 +263,10 @@
             list.retainAll(allLocations)
             recents.clear()
             recents.addAll(list)
+            // allLocations is filled by now, so the stored favorites can be loaded and the recents
+            // flagged from them, whatever flag was stored with each recent.
+            getFavorites()
+            markFavorites(recents)
             return Section(recentsTitle, ItemType.Recent, list)
         }
         return Section(recentsTitle, ItemType.Recent, recents)
@@ -390,39 +396,37 @@
      * Returns the new favorite state. Adding needs a favorites section and returns false without
      * change if there is none, while removing uses first and throws in that case. Both paths write
      * the stored list back through setServerLocations and then call updateFavoriteFlag, which
-     * throws when no countries section exists.
+     * throws when no countries section exists. Recents are flagged again from the new favorites,
+     * and a location that is already a favorite is never listed twice.
      */
     fun toggleFavorite(location: Location): Boolean {
-        val wasFavorite = location.favorite
-        val fav = if (!wasFavorite) {
-            sections.firstOrNull { it.itemType == ItemType.Favorite }?.items?.apply {
-                location.favorite = true
-                this.add(location)
-                val list = storage.favorites
-                if (!list.contains(location)) {
-                    list.add(location)
-                }
-                storage.setServerLocations(list)
-            } ?: return false
+        val favorite = !location.favorite
+        val section = if (favorite) {
+            sections.firstOrNull { it.itemType == ItemType.Favorite } ?: return false
         } else {
-            sections.first { it.itemType == ItemType.Favorite }.items.apply {
-                this.remove(location)
-                val list = storage.favorites
+            sections.first { it.itemType == ItemType.Favorite }
+        }
+        location.favorite = favorite
+
+        val stored = storage.favorites
+        for (list in listOf(section.items, stored)) {
+            if (!favorite) {
                 list.remove(location)
-                storage.setServerLocations(list)
-            }
-        }
+            } else if (!list.contains(location)) {
+                list.add(location)
+            }
+        }
+        storage.setServerLocations(stored)
+
+        // The copy is taken before favorites is cleared because the section's list can be
+        // favorites itself, which getFavorites returns once it is loaded.
+        val newItems = ArrayList(section.items)
         favorites.clear()
-        favorites.addAll(ArrayList(fav))
-
-        if (!wasFavorite) {
-            updateFavoriteFlag(location, true)
-            return true
-        } else {
-            updateFavoriteFlag(location, false)
-            location.favorite = false
-            return false
-        }
+        favorites.addAll(newItems)
+
+        markFavorites(recents)
+        updateFavoriteFlag(location, favorite)
+        return favorite
     }
 
     /**
@@ -442,7 +446,7 @@
             locations.clear()
             locations.addAll(filtered)
         }
-        markFavorites(filtered, true)
+        markFavorites(filtered)
 
         for (location in filtered) {
             val rec = recents.firstOrNull { it.name == location.name && location.ping }
@@ -474,22 +478,16 @@
     }
 
     /**
-     * Countries match by equality, and a city is found inside the country with the same code. pref
-     * is written as the flag; nothing happens while favorites is empty.
-     */
-    private fun markFavorites(filtered: ArrayList<Location>, pref: Boolean) {
-        if (favorites.isNotEmpty()) {
-            for (favorite in favorites) {
-                if (favorite.locationType == LocationType.Country) {
-                    val loc = filtered.firstOrNull { it == favorite }
-                    loc?.favorite = pref
-                } else if (favorite.locationType == LocationType.City) {
-                    val loc = filtered.firstOrNull { it.code == favorite.code }
-                    if (loc != null) {
-                        val cit = loc.locations?.firstOrNull { it == favorite }
-                        cit?.favorite = pref
-                    }
-                }
+     * Sets the flag of every item, and of each city inside it, to whether favorites contains it.
+     * Outdated flags are cleared as well, so an empty favorites list unflags everything. The items
+     * can be countries, cities or a mix of both, as in recents.
+     */
+    private fun markFavorites(items: List<Location>) {
+        for (item in items) {
+            item.favorite = favorites.contains(item)
+            val cities = item.locations ?: continue
+            for (city in cities) {
+                city.favorite = favorites.contains(city)
             }
         }
     }
